When a script answers an edit with new text, a focused input always ends up with the caret at the end. Someone correcting a character in the middle of a formatted number or code is thrown to the end after every keystroke, and the script has no say in it.

Let a map reply carry an optional "cursor" next to "value": either a character offset into the new text, or "keep" to hold the caret at the place being edited. Out-of-range offsets must not fail. Replies without a usable "cursor" should behave as they do today.

The reply handling in setTextValue reads one thing from a map, its "value", and a plain string is taken as the text itself. Once the text is rewritten and the input has focus, the caret is set to editable.length(). Nothing in the reply can influence that, so the jump to the end is built in, whatever the script is trying to do.

That is harmless while the user types at the end, and wrong everywhere else. Say the field holds "1234" with the caret after the "2", and the script replies with a map whose value is "1,234". Today the caret lands at offset 5, behind the "4", and the next digit goes to the wrong place. The script knows it is only adding a separator, but it has no means of saying so.

The map is the natural place for the option, because it is already the extensible form of the reply and a bare string has no room for more. I read "cursor" through config.getString, the same accessor that "value" uses. I expect it to render a numeric entry as text, but that has to be checked against JsonMap. Script numbers may also come out in decimal form, so I parse with Double.parseDouble and cut to an int instead of using Integer.parseInt, which would reject "3.0".

An offset alone is not enough. A script that wants to hold the caret steady would have to know where it was, and working that out from the text is guesswork. Hence the word "keep", which lets the watcher do the sum from the EditText itself. Making that the default would be tempting, but scripts that return a plain string or only a "value" may rely on the caret going to the end, so a missing "cursor" still means the end.

For "keep" I can hold either the distance from the start or the distance from the end. Holding the start offset fails as soon as characters are inserted or dropped before the caret, which is exactly what separators and filtering do. Holding the number of characters after the caret survives both. In the example there are two characters after the caret, the new text has length 5, and 5 minus 2 gives 3, between the "2" and the "3". Dropping a forbidden character just typed works too: "abX" followed by "cd" becomes "abcd", and the caret goes to 2.

The weak case for this rule is a script that trims the tail. With "abcXdef" and the caret after the "X", three characters follow; if the reply is "abcXde", the caret goes to 3, just before the "X", where 4 would be nicer. I accept that, because a script that trims can send a number instead. The comment on the method has to state what "keep" preserves, so nobody has to discover it by trial.

The count must be taken before TextStyleHandler.setRichText runs, since the old caret cannot be relied on afterwards. getSelectionEnd can return a negative number when there is no selection; I treat that as nothing after the caret, which yields the end. The final offset is measured against the Editable after the rewrite, not against the reply string, because the rich text step or an input filter could leave a different length.

setSelection throws on an offset outside the text, so the result is held between 0 and the length. For "abcdef" with "cursor" 4 the caret is at 6 today and at 4 afterwards; 40 gives 6 and -1 gives 0. A "keep" whose tail is longer than the new text also comes out at 0. A word such as "left", an empty string or NaN gives the end, because a typo in a script should not break typing. The focus condition stays, so an unfocused input gets its text and no caret move, and a map with a "cursor" but no "value" still changes nothing.

The signatures of setTextValue and emitChange stay as they are. TextAreaLineCounter extends InputTextWatcher and calls emitChange, so text areas should gain the option without work of their own. Tests should pin the end position for a plain string and for a map without "cursor", "keep" with an inserted separator and with a dropped character, the two clamped offsets, "3.0", and an unusable word. One more should confirm that an unfocused input takes the new text without its caret being placed.

@@ -3,7 +3,7 @@
  * reply rewrite the text. afterTextChanged builds the event and emitChange calls the listener.
  * setTextValue then applies the returned value with the watcher switched off, so the rewrite does
  * not raise another event. InputAttributes.setValue toggles the same changeEnabled flag for the
- * same reason.
+ * same reason. A map reply can also say where the caret goes after the rewrite; see setTextValue.
  */
 package com.dorrobex.a.h.a.input;
 
@@ -18,6 +18,9 @@
 import com.dorrobex.text.TextStyleHandler;
 
 public class InputTextWatcher extends TextWatcherBase {
+    // The "cursor" of a reply that holds the caret at the place being edited.
+    private static final String CURSOR_KEEP = "keep";
+
     private boolean changeEnabled = true;
     private ModuleObject listener;
     protected final EditText input;
@@ -35,26 +38,63 @@
     /**
      * Accepts a plain string or a map's "value". Any other reply, including null, leaves the text
      * as typed.
+     *
+     * A map may add "cursor" to place the caret of a focused input: a character offset into the new
+     * text, or "keep" to leave as many characters after the caret as there were before the rewrite.
+     * Without a usable "cursor" the caret goes to the end.
      */
     protected void setTextValue(EditText input, Object value) {
         String text = null;
+        String cursor = null;
         if (value instanceof String) {
             text = (String) value;
         } else if (value instanceof JsonMap) {
             JsonMap config = ((JsonMap) value);
             text = config.getString("value");
+            cursor = config.getString("cursor");
         }
         if (text == null) {
             return;
         }
+        // Taken first, because the rewrite can move the caret.
+        int afterCaret = countAfterCaret(input);
         setChangeEnabled(false);
         TextStyleHandler.setRichText(input, text);
         setChangeEnabled(true);
 
         if (input.isFocused()) {
             Editable editable = input.getText();
-            input.setSelection(editable.length());
+            input.setSelection(resolveCursor(cursor, editable.length(), afterCaret));
         }
+    }
+
+    /** Counts the characters between the caret and the end of the text; zero without a caret. */
+    private int countAfterCaret(EditText input) {
+        int caret = input.getSelectionEnd();
+        return caret < 0 ? 0 : input.getText().length() - caret;
+    }
+
+    /**
+     * Turns a reply's "cursor" into an offset within a text of the given length. Anything that is
+     * neither "keep" nor a number gives the end of the text.
+     */
+    private int resolveCursor(String cursor, int length, int afterCaret) {
+        if (cursor == null) {
+            return length;
+        }
+        int offset;
+        if (CURSOR_KEEP.equals(cursor)) {
+            offset = length - afterCaret;
+        } else {
+            try {
+                // Script numbers may arrive in decimal form, such as "3.0".
+                double number = Double.parseDouble(cursor);
+                offset = Double.isNaN(number) ? length : (int) number;
+            } catch (NumberFormatException e) {
+                return length;
+            }
+        }
+        return Math.max(0, Math.min(offset, length));
     }
 
     protected void emitChange(EventDetail detail) {
